The loading dots move in hard jumps: the highlight sits on one dot, then snaps to the next with nothing in between, which looks jerky in a view whose only job is to show steady activity. The emphasis should glide along the row instead. Each dot should stay fully lit for a moment, then fade and shrink while the next one brightens and grows, including from the last dot back to the first. Resting dots become a little smaller than the lit one. The cycle stays at 900 ms, and frames that look no different should not cause redraws.

The drawing code turns a continuous value into a choice of one dot out of three. The animator runs linearly from 0 to 1, the listener stores each value in `progress`, and `onDraw` computes `(int) (progress * POINT_COUNT) % POINT_COUNT`. The cast discards everything between the steps, so a dot is either at alpha 255 or at 77, and the switch happens within a single frame. That is the whole cause of the jerkiness: the animator already delivers smooth input, and the drawing throws it away.

There is a second oddity in the same place. The listener calls `invalidate()` on every update, although the picture has only three distinct states per cycle. At 900 ms a cycle, a state lasts 300 ms, and all the redraws within it paint identical dots. If I give the fraction a meaning, most of those redraws start to earn their keep, and the remaining ones can be skipped.

The model I want is one emphasis level per dot, from 0 at rest to 1 when fully lit. Within each third of the cycle there is a current dot and a next dot. For the first 40 percent of the step the current dot holds at 1, and over the rest its emphasis passes to the next one. With the cycle at 900 ms that is about 120 ms of hold and 180 ms of handover. Since the current dot gets `1f - handover` and the next gets `handover`, the total emphasis along the row stays constant, and the row as a whole does not pulse.

A pure crossfade without a hold would be simpler, but then a dot is at its peak for only an instant, and the eye loses the impression of one lit dot travelling along. Swapping the `LinearInterpolator` for an easing one is the other tempting route, and it does not work: it would only bend the timing of the whole cycle, so the three dots would get unequal shares while the switches stayed just as hard. The easing belongs inside each step, so I apply the smoothstep polynomial `t * t * (3f - 2f * t)` to the handover, which starts and ends with zero slope.

Emphasis should drive size as well as alpha, because a grey dot changing only its opacity is a weak signal on a small row. The view cannot grow a dot beyond the radius it computes today without risking the bounds, so I treat that radius as the fully lit size and let resting dots shrink to 70 percent of it. The centres keep using the full radius and the existing gap, so no dot moves sideways while it changes size. This is a visible difference at rest too: unlit dots become smaller than they are now.

Take a content area of 90 by 18 px, where the radius is 7.5, and a progress of 0.2. Today the product is 0.6, the cast gives 0, and the dots are drawn at alpha 255, 77 and 77, all with radius 7.5. Under the new rule the position within the step is 0.6, the raw handover is one third, and easing turns that into about 0.259. The alphas come out as 209, 123 and 77, and the radii as roughly 6.92, 5.83 and 5.25.

The wrap from the last dot to the first deserves its own example. At progress 0.95 the present code lights dot 2 at 255 and leaves dot 0 at 77. With the new levels the step is 2, the position inside it is 0.85, and the eased handover is about 0.844. Dot 2 has faded to alpha 105 and dot 0 has risen to 227, so when the animator repeats from 0 the first dot is already nearly there. Taking the next index modulo `POINT_COUNT` is what makes this seam no different from the other two.

The exact endpoint matters as well. At progress 1.0 the product is 3, so the step is 3 with nothing left over; the modulo maps that to dot 0 with a handover of 0, which is precisely the picture at progress 0. Should the platform end the animator straight away because animations are switched off system-wide, the last value is probably 1.0, and the row then rests with its first dot lit, as it does under the present arithmetic.

I would compute the levels in the update listener rather than in `onDraw`. A small method takes the progress, writes the levels, and reports whether any of them changed; the listener invalidates only when it did. Throughout a hold the levels are exactly 1, 0 and 0 in some order, so comparing floats for equality is sound there and needs no tolerance. The first update after a hold differs and triggers a redraw, and so does the one that lands the next dot on its full level.

Skipping redraws is only safe if the stored levels always match what the view was last asked to paint. They do, because only the listener changes them once the view is built, and every change leads to `invalidate()`. The array has to start out sensible too: a view drawn before its first animation update shows dot 0 lit today, since `progress` defaults to 0. An all-zero array would show three dim dots instead, so the constructor sets the first level to 1.

For callers nothing changes in how the view is used. The two `LoadView` classes each hold it in a `pointView` field, and no constructor or public method gains or loses anything. The `progress` field is private and has no further purpose once the levels exist, so it goes. The descriptive comments at the top speak of equal dots and of `onDraw` picking the highlighted one, and both statements have to be rewritten to fit the new behaviour.

A test should pin the level calculation at a few points: progress 0 and 1.0 both give 1, 0, 0; 0.1 still lies in the hold and gives the same; 0.2 splits the emphasis between dots 0 and 1; 0.95 splits it between dots 2 and 0. The levels should sum to 1 within float tolerance everywhere, and two consecutive updates inside one hold should report no change the second time. How the shrink looks on a real screen remains a matter for the eye, and the 0.7 and 0.4 are named constants so that they are easy to tune.

@@ -1,8 +1,9 @@
 /*
- * Draws three equal dots side by side, and a repeating ValueAnimator decides which one is drawn
- * opaque. The attach, detach and visibility callbacks start or stop that animator, and start skips
- * when one is already running, so repeated callbacks never stack animators. Each update stores
- * progress and invalidates, and onDraw picks the highlighted dot from it.
+ * Draws three dots side by side, and a repeating ValueAnimator passes the emphasis from one to the
+ * next. The attach, detach and visibility callbacks start or stop that animator, and start skips
+ * when one is already running, so repeated callbacks never stack animators. Each update turns the
+ * animator's progress into one level per dot and invalidates only if a level changed; onDraw maps
+ * the levels to opacity and size.
  */
 package com.vivo.space.lib.widget.loadingview;
 
@@ -15,14 +16,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The loading view's row of three dots. While the view is shown, the highlight moves from dot to
- * dot, one cycle every 900 ms; the animation stops when the view is hidden or detached.
+ * The loading view's row of three dots. While the view is shown, the highlight glides from dot to
+ * dot, one cycle every 900 ms: a dot stays lit for a moment, then fades and shrinks while the next
+ * one brightens and grows. The animation stops when the view is hidden or detached.
  */
 public class LoadingPointView extends View {
     private static final int POINT_COUNT = 3;
+    // A resting dot is drawn at about 30 percent opacity and 70 percent of the full radius.
+    private static final int REST_ALPHA = 77;
+    private static final int FULL_ALPHA = 255;
+    private static final float REST_SCALE = 0.7f;
+    // The share of each dot's step during which it stays fully lit before handing over.
+    private static final float HOLD_FRACTION = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The emphasis of each dot, from 0 at rest to 1 when fully lit.
+    private final float[] levels = new float[POINT_COUNT];
     private ValueAnimator animator;
-    private float progress;
 
     public LoadingPointView(Context context) {
         this(context, null);
@@ -31,6 +40,8 @@
     public LoadingPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF808080);
+        // Until the first animation update, the first dot is the lit one.
+        levels[0] = 1f;
     }
 
     @Override
@@ -54,15 +65,13 @@
         float radius = Math.min(contentHeight / 2f, contentWidth / (POINT_COUNT * 4f));
         float gap = (contentWidth - POINT_COUNT * 2 * radius) / (POINT_COUNT - 1);
         float cy = getPaddingTop() + contentHeight / 2f;
-        // progress below 1/3 lights dot 0, below 2/3 dot 1, and otherwise dot 2; the modulo maps
-        // progress 1.0 back to dot 0.
-        int highlighted = (int) (progress * POINT_COUNT) % POINT_COUNT;
         for (int i = 0; i < POINT_COUNT; i++) {
-            // 77 of 255 draws the other dots at about 30 percent; setAlpha replaces only the alpha
-            // of the grey colour.
-            paint.setAlpha(i == highlighted ? 255 : 77);
+            // setAlpha replaces only the alpha of the grey colour.
+            paint.setAlpha(Math.round(REST_ALPHA + (FULL_ALPHA - REST_ALPHA) * levels[i]));
+            // The centres are spaced for fully lit dots, so a dot changes size without moving.
             float cx = getPaddingLeft() + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, paint);
+            float scale = REST_SCALE + (1f - REST_SCALE) * levels[i];
+            canvas.drawCircle(cx, cy, radius * scale, paint);
         }
     }
 
@@ -91,6 +100,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Spreads the emphasis over the dots for the given progress and tells whether any level changed.
+     */
+    private boolean updateLevels(float progress) {
+        float phase = progress * POINT_COUNT;
+        int step = (int) phase;
+        float handover = handoverAt(phase - step);
+        // The modulo maps progress 1.0 back to dot 0 and lets the last dot hand over to the first.
+        int current = step % POINT_COUNT;
+        int next = (current + 1) % POINT_COUNT;
+        boolean changed = false;
+        for (int i = 0; i < POINT_COUNT; i++) {
+            float level = 0f;
+            if (i == current) {
+                level = 1f - handover;
+            } else if (i == next) {
+                level = handover;
+            }
+            if (levels[i] != level) {
+                levels[i] = level;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Stays 0 during the hold, then eases from 0 to 1 (smoothstep) over the rest of the step.
+    private static float handoverAt(float stepFraction) {
+        if (stepFraction <= HOLD_FRACTION) {
+            return 0f;
+        }
+        float t = (stepFraction - HOLD_FRACTION) / (1f - HOLD_FRACTION);
+        return t * t * (3f - 2f * t);
+    }
+
     private void start() {
         if (animator != null && animator.isRunning()) {
             return;
@@ -100,8 +144,10 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
+            // During a hold the levels stay the same, and the frame need not be drawn again.
+            if (updateLevels((float) animation.getAnimatedValue())) {
+                invalidate();
+            }
         });
         animator.start();
     }
